The User-Agent text the SDK provides holds only the SDK version, so a server or proxy log cannot tell which host app, or which release of it, made a request. Let an integrator opt in to a User-Agent that also names the host app and its version as currently set, and that is always safe to use as a header value. It stays off by default, and the existing User-Agent constant keeps its value. Moving the network code over to it is separate work.

The present `UserAgent` is a static final string built from `SDK_VERSION` alone. The host's identity sits in the same class, in `APPID` and `APPV`, but never reaches that string. Anyone reading the User-Agent in request logs sees which SDK version called and nothing about the app around it, which is the first thing to know when one release of a host misbehaves.

The obvious move is to append `APPID` and `APPV` to the existing builder, but that does not work. `UserAgent` is computed once, when the class is initialised, whereas `APPV` is an ordinary mutable static that `SdkFactory` assigns from the app version it is given. Touching `Const` to make that assignment is itself enough to initialise the class, so the constant would always be built before the real version arrives. The text has to be composed when it is asked for, which means a method and not another constant.

I also don't want to alter `UserAgent` itself. `HttpNet` sends it as the request header, and a server may match on the bare version. So the constant stays as it is, a boolean `isHostInUserAgent` defaults to false, and `getUserAgent()` returns exactly `UserAgent` while the flag is off. The flag is a public static next to `APPID` and `APPV`, the way this class already exposes its settings. `HttpNet` reads the constant directly, so its requests don't change until it calls the method; that is a separate step, and with the flag off it would be a neutral one.

Take `APPID` as "news" and `APPV` set to "5.2". Today the only text available is "6.0.1", whatever the host has set. With the new method and the flag off, the result is still "6.0.1". With the flag on it is "6.0.1 news/5.2", the usual product/version shape, with the SDK version kept at the front so that a prefix match on it still holds.

The host values are free text, and that matters for a header. A version such as "5.2 beta" contains a space that would split the token, and a line break or non-ASCII character can make the HTTP client reject the header. I therefore keep only letters, digits, dot, underscore and hyphen, so "5.2 beta" gives "6.0.1 news/5.2beta". If nothing usable remains of the version, or it is null, the slash is left out and the result is "6.0.1 news". If nothing remains of the app id, a version on its own would be meaningless, so the method falls back to the plain `UserAgent`. Dropping characters can make two unusual versions look alike, which I accept for a diagnostic label.

A test should pin that the flag is off by default and that the method then equals `UserAgent`, that a change to `APPV` between two calls shows up in the second, and that the cases with a space, a line break, a null version and an unusable app id come out as described. Since these are shared statics, the test has to restore them afterwards.

@@ -33,6 +33,8 @@
     public static int playingPosition = 0;
     public static String APPID = "news";
     public static String APPV = "";
+    // when true, getUserAgent() also names the host app (APPID and APPV)
+    public static boolean isHostInUserAgent = false;
     public static String SUPPLIY_ID = "0";
     public static String FILE_ADS = "";
     public static String FILE_TURN = "turn";
@@ -40,6 +42,7 @@
     public static final long PAUSE_INTERVAL = 60 * 60 * 24 * 7 * 100;
     public static final long OPENIMG_INTERVAL = 60 * 60 * 24 * 30;
     public static final String _SDK_VERSION_ = "1.1.7";
+    // fixed when the class loads, so it cannot carry APPV; see getUserAgent()
     public static final String UserAgent = new StringBuilder()
             .append(SDK_VERSION)
             .toString();
@@ -52,4 +55,35 @@
     public static String DOWNLOAD_ICON  ="icon";
     public static String DOWNLOAD_TITLE = "title";
     public static String DOWNLOAD_TEXT = "text";
+
+    /**
+     * User-Agent for a request made now. Equals UserAgent unless
+     * isHostInUserAgent is set; then the host app follows it,
+     * for example "6.0.1 news/5.2".
+     */
+    public static String getUserAgent() {
+        if (!isHostInUserAgent) {
+            return UserAgent;
+        }
+        String appId = toUserAgentToken(APPID);
+        if (appId.length() == 0) {
+            return UserAgent;
+        }
+        StringBuilder sb = new StringBuilder(UserAgent)
+                .append(" ")
+                .append(appId);
+        String appVersion = toUserAgentToken(APPV);
+        if (appVersion.length() > 0) {
+            sb.append("/").append(appVersion);
+        }
+        return sb.toString();
+    }
+
+    // drops every character that could split or break the header value
+    private static String toUserAgentToken(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[^A-Za-z0-9._-]", "");
+    }
 }
